The session managers can only say how many sessions are live at this moment. Because creations and destructions cancel out in that one number, a manager that has served thousands of short sessions looks the same as an idle one, and the highest load it has carried is lost. Administrators sizing a server need, from any session manager, how many sessions were created, how many were destroyed, how many of those were destroyed because validation found them invalid, and the highest number live at once, all read together as one consistent set. The current count must keep its present meaning and value.

The only bookkeeping the manager does today is sessionCount, an AtomicInteger that, by its own comment, holds sessions created minus sessions destroyed. Both create methods end by raising it, and getCurrentSessionCount returns it. It is a net figure, so it answers how many sessions exist now and nothing about how the manager got there.

That loses real information. Suppose a manager creates four sessions and two of them are destroyed along the way. The counter reads 2. A manager that created two sessions and destroyed none also reads 2. Anyone sizing a server from that number cannot tell churn from stability, and cannot see that the first manager may briefly have held three sessions at once.

The second gap is in validate. When a session fails its own validation, the method destroys it and returns false, and nothing here records why the session went away. A high share of such sessions means something quite different from sessions closed on request: probably clients that leave without logging out, or a timeout that deserves a look. I want that share available as a number held by the manager.

So I need four figures beside the current count: total created, total destroyed, total destroyed after failing validation, and the peak. The obvious route is one more atomic per figure. I decide against it, because separate atomics cannot be read together. A reader could pick up the created total before a new session arrives and the current count after it, and then report figures that never held at the same time. The request is for one consistent set, so the reading has to be coordinated with the writing.

Adding a destroyed counter is also unnecessary. Since sessionCount is already created minus destroyed, the destroyed total is simply created minus current. Deriving it means the two can never drift apart, and the destruction code needs no change. If some manager's destruction follows its own path, the derived total follows sessionCount exactly, which is the definition the program already relies on.

The derivation is only sound if the created total holds still while the count is read. I therefore put a small lock around creation accounting and around the snapshot. Inside the lock, countCreation raises sessionCount, raises createdCount, and lifts peakCount if the new value is higher. Destructions still lower sessionCount without taking the lock. That is safe: the snapshot reads the count exactly once, the created total cannot move meanwhile, so the subtraction is right for the instant of that read.

The peak benefits from the same arrangement. Every increment happens under the lock, and the value returned by incrementAndGet is what gets compared, so no other creation can slip between the increment and the comparison. A concurrent destruction can only lower the count, which never produces a new maximum. With a free-standing atomic peak I would need a compare-and-set loop to get the same guarantee, and it still would not be consistent with the other figures.

In validate the order matters. I call destroy first and count the invalid session afterwards. Destroying a session probably runs application listeners, so it must not happen while the lock is held, or a slow listener would stall every session creation. Counting afterwards also means that, wherever destroy lowers the count, a snapshot never shows more invalid sessions than destroyed ones. If destroy throws, the session is not recorded as invalid, and the exception propagates as it does now.

A null session handed to validate is not a session that went bad, so the invalid total ignores it: the counting sits only in the branch where the session's own validate returned false. I call the figure invalid rather than expired, because validate only reports that a session is no longer valid. Whether a timeout or something else caused that is not known at this point, and the name should not claim more.

Here is a worked example. Sessions A, B and C are created, B fails validation, C is destroyed on request, and D is created. The count goes 1, 2, 3, then 2, then 1, then 2. Under the present lines getCurrentSessionCount gives 2 and there is nothing else to ask. Under the new lines it still gives 2, and the snapshot reports 4 created, 2 destroyed, 1 invalid, 2 current and a peak of 3. For a manager that only ever creates two sessions, the snapshot reads 2 created, 0 destroyed, 0 invalid, 2 current and a peak of 2, so the two cases are finally distinguishable.

The concrete managers build on this class. StandardSessionManager overrides createSession and createIndexedSession, DistributedWebSessionManager overrides destroy and createIndexedSession and calls validate from its own scavenging, and the distributed side returns getCurrentSessionCount. None of those signatures change. The overrides probably delegate to the methods here for the counting; where one does not, the totals miss exactly what the current count already misses. That still has to be checked per manager, but it is no new inaccuracy.

I return the figures as a small immutable object, LifecycleStatistics, rather than as five getters on the manager. Five getters would invite callers to read them one at a time and lose the consistency that the lock provides. Making it a nested static class keeps it next to the counters it describes, and it holds no reference to the manager, so a monitoring tool can keep old snapshots and compare them. The totals are long, because a busy server can create more sessions than an int holds; the current count and the peak stay int like the counter they come from.

I deliberately provide no reset. The totals last for the life of the manager object, which keeps created minus destroyed equal to current at all times. Zeroing them while sessions are still live would break that equation, or call for a stored baseline. Someone interested in an interval can take two snapshots and subtract the created, destroyed and invalid totals. The peak cannot be windowed that way, and I accept that limit and state it in the comment on the accessor.

A test should use a small concrete manager with a factory producing controllable sessions, and pin down the A to D sequence above with all five figures. It should also check that validate with null leaves every figure alone, that a later drop does not lower the peak, that an older snapshot does not change after further creations, and that sessions made through createIndexedSession count the same way. A concurrent case, with several threads creating and destroying while another takes snapshots, should assert that destroyed always equals created minus current and that the peak is never below current. The last one holds because the count cannot rise while a snapshot is being taken.

@@ -4,7 +4,9 @@
  * session on creation, destruction, activation and passivation. scavenge validates the stored
  * sessions and destroys the invalid ones. Stored sessions live in the sessions map, which the
  * create methods here do not fill, while a separate counter tracks sessions created and destroyed
- * through these methods. The constructor links the config back to this manager, doStart and doStop
+ * through these methods. Running totals and the highest value of that counter are kept beside it
+ * and read together through getLifecycleStatistics; they last as long as the manager object. The
+ * constructor links the config back to this manager, doStart and doStop
  * reset the scavenge timestamp, and doStop also empties the map.
  */
 package jeus.sessionmanager;
@@ -51,6 +53,24 @@
 	 * independent of the size of the sessions map.
 	 */
 	private final AtomicInteger sessionCount = new AtomicInteger();
+	/**
+	 * Guards createdCount, invalidCount and peakCount, and is held for every increment of
+	 * sessionCount. Decrements do not take it, so it is never held while a session is destroyed.
+	 */
+	private final Object statisticsLock = new Object();
+	/**
+	 * Sessions created so far. The destroyed total is not stored, it is this value minus
+	 * sessionCount.
+	 */
+	private long createdCount;
+	/**
+	 * Sessions destroyed so far because validate found them invalid.
+	 */
+	private long invalidCount;
+	/**
+	 * Highest value sessionCount has reached.
+	 */
+	private int peakCount;
 
 	public AbstractSessionManager(SessionFactory sessionFactory,
 			SessionConfig config) {
@@ -146,7 +166,7 @@
 		if (logger.isLoggable(_49002_LEVEL))
 			logger.log(_49002_LEVEL, _49002, new String[] { getInfo(), session.getId() });
 
-		sessionCount.incrementAndGet();
+		countCreation();
 
 		return session;
 	}
@@ -176,7 +196,7 @@
 		if (logger.isLoggable(_49002_LEVEL))
 			logger.log(_49002_LEVEL, _49002, new String[] { getInfo(), session.getId() });
 
-		sessionCount.incrementAndGet();
+		countCreation();
 		return session;
 	}
 
@@ -323,6 +343,9 @@
 		// not reuse the session.
 		if (!session.validate()) {
 			destroy(session);
+			// Counted after the destruction, so the invalid total does not run ahead of the
+			// destroyed total.
+			countInvalid();
 			return false;
 		}
 		return true;
@@ -395,6 +418,42 @@
 		return sessionCount.get();
 	}
 
+	/**
+	 * Returns the session totals, the current count and the peak as they stand together at one
+	 * moment. The figures cover the whole life of this manager object and are never reset; for an
+	 * interval, subtract the totals of two results. The peak cannot be narrowed that way.
+	 */
+	public LifecycleStatistics getLifecycleStatistics() {
+		synchronized (statisticsLock) {
+			// The created total cannot move while the lock is held, but a session may be destroyed
+			// at any time. The count is therefore read only once.
+			int current = sessionCount.get();
+			return new LifecycleStatistics(createdCount, createdCount - current, invalidCount, current, peakCount);
+		}
+	}
+
+	/**
+	 * Raises the session count for a new session, and the created total and the peak with it.
+	 */
+	private void countCreation() {
+		synchronized (statisticsLock) {
+			int current = sessionCount.incrementAndGet();
+			createdCount++;
+			if (current > peakCount) {
+				peakCount = current;
+			}
+		}
+	}
+
+	/**
+	 * Records that a session was destroyed because it was invalid.
+	 */
+	private void countInvalid() {
+		synchronized (statisticsLock) {
+			invalidCount++;
+		}
+	}
+
 	public boolean requestLogin(String userId, String sessionId) {
 		logger.log(" 지원하지 않습니다.!!!!!!!!!!!!!!!");
 		return false;
@@ -417,4 +476,58 @@
 	public List<HttpSession> getMonitorableSessions(int sessionCount) {
 		return null;
 	}
+
+	/**
+	 * Session figures of a manager at one moment. An instance does not change afterwards.
+	 */
+	public static final class LifecycleStatistics {
+		private final long created;
+		private final long destroyed;
+		private final long invalid;
+		private final int current;
+		private final int peak;
+
+		private LifecycleStatistics(long created, long destroyed, long invalid, int current, int peak) {
+			this.created = created;
+			this.destroyed = destroyed;
+			this.invalid = invalid;
+			this.current = current;
+			this.peak = peak;
+		}
+
+		/**
+		 * Number of sessions created.
+		 */
+		public long getCreated() {
+			return created;
+		}
+
+		/**
+		 * Number of sessions destroyed for any reason, always created minus current.
+		 */
+		public long getDestroyed() {
+			return destroyed;
+		}
+
+		/**
+		 * Number of sessions destroyed because validation found them invalid.
+		 */
+		public long getInvalid() {
+			return invalid;
+		}
+
+		/**
+		 * Same figure as getCurrentSessionCount at the moment of reading.
+		 */
+		public int getCurrent() {
+			return current;
+		}
+
+		/**
+		 * Highest current count reached so far.
+		 */
+		public int getPeak() {
+			return peak;
+		}
+	}
 }
